When someone has scrolled through several pages of a customer's reviews and a pull-to-refresh fails, the whole list is covered by the full-screen load error, although the reviews already fetched may still be perfectly readable. One dropped connection costs the reader everything on screen. If there are reviews on screen when a refresh fails, they should stay, and scrolling on should fetch the page that follows the last one shown, with nothing repeated or skipped. When there is nothing to show, the load error with its retry button should appear as it does today.

State -10 means that the first page failed, and the present branch treats every such failure alike: it makes the status view visible and shows the load-fail view. That is right when the screen has just opened and there is nothing else to show. But a refresh also asks for page 1, so a failed refresh arrives as the same -10 and puts the error over a list that was fine a moment earlier. The branch never asks whether any reviews are there.

The obvious test is already used a few lines further down, where state 10 checks `viewModel.getReviews().size() > 0` to choose between the list and the empty view. I can ask the same question on failure. It also copes with either way the view model may behave: if it empties its list when a first-page request starts, the size is 0 and the error view appears as now; if it replaces the list only on success, the old reviews are still there and can stay.

Leaving the error view out is only half of it, because of the page counter. `onRefresh` sets `page` to 1 before the request goes out. If the list stays but the counter does not recover, the next load-more raises it to 2 and asks for a page the reader already has, so the list would probably gain duplicates. The counter has to return to the last page that is really in the list.

I could copy `page` aside in `onRefresh` and put it back on failure. That is fragile: a second refresh started before the first one answers would save the already reset 1, and a next page still in flight would be counted before it has arrived. Counting pages as they arrive is steadier. So I keep a separate `loadedPage`, which becomes 1 on state 10, rises by one on 20 and 21, and is not touched when a request merely starts.

Take a reader with three pages loaded. Today the refresh sets `page` to 1, the failure shows the error view, and the three pages are covered. With the new handling `loadedPage` is 3 when -10 arrives, the list is not empty, so `page` goes back to 3 and the status view is left alone. The next load-more then asks for page 4. If instead the very first load fails, `loadedPage` is still 0 and the load-fail view is shown exactly as it is now.

Zero as the starting value matters for another reason. The view model probably outlives a recreated activity, and its list state would then be delivered again to the new instance. A repeated 20 tells the new instance that some later page was loaded, but not which one. If I counted from there I would get a wrong number and could resume at the wrong page. So the count only rises once it is above 0, and while it is 0 a failure falls back to the error view. A repeated 10 is harmless, since it means the list holds exactly the first page.

State 21 counts as a page as well. The counter was already raised for that request, so leaving it out would put `loadedPage` one behind. Since 21 also ends loading through `loadMoreEnd`, and a kept list does not touch the adapter at all, a reader who had reached the end still has the end footer after a failed refresh. I also set `loadedPage` back to 0 whenever the error view is shown, so that a retry from there which fails again keeps showing the error.

One overlap is not fully covered. If a next page is in flight when the refresh starts and arrives before the refresh fails, the count includes it and the resume point is right. If it arrives after the failure, `page` ends up one short and the next request repeats that page. Closing that gap needs the view model to say which request a state belongs to, which is more than this behaviour calls for, and it takes two slow requests finishing in an unlucky order.

The kept list comes with no message of its own. I would need a suitable text resource for that, and I would rather not hard-code wording in the activity or reuse the load-more failure footer, which means something different and sits at the bottom. The successful paths keep their redraw and footer calls as they are; only the counting is new there.

A test should drive the list states directly. After 10, 20, 20, then a refresh and -10 with reviews present, the status view stays hidden, `page` is 3, and the next load-more requests 4. After -10 as the first state, the load-fail view is visible. After 10 and then -10 with an emptied list, the load-fail view is visible too. A fresh instance that receives 20 and then -10 should also show the error, which pins the rule about not counting from an unknown page.

@@ -5,7 +5,9 @@
  * ReviewsViewModel.loadReviews with the page counter held here. The view model reports each
  * outcome as an integer list state, which handleListState maps onto the status view and the
  * adapter's load-more footer. The adapter is built over the list from viewModel.getReviews(), so
- * each state redraws it with notifyDataSetChanged instead of passing new items.
+ * each state that brings reviews redraws it with notifyDataSetChanged instead of passing new items.
+ * A refresh that fails while reviews are on screen leaves them there, and load-more carries on
+ * after the last page that was loaded.
  */
 package com.pelnelia.android_v2.modules.product.detail.product_info.review.personal_reviews;
 
@@ -30,9 +32,15 @@
 
     /**
      * 1-based number of the page last requested: reset to 1 by refresh or retry, raised by
-     * loadNextPage and lowered again on state -20.
+     * loadNextPage and lowered again on state -20. When a refresh fails and the list is kept, it
+     * returns to loadedPage.
      */
     public Integer page = 1;
+    /**
+     * Number of the last page that is in the list, or 0 while this screen has not seen a first page
+     * arrive. Unlike page it only moves when a page has loaded, not when one is requested.
+     */
+    private int loadedPage = 0;
     /**
      * Customer whose reviews are listed; it is compared with the signed-in customer's id to choose
      * the title.
@@ -109,10 +117,10 @@
         }
         switch (state) {
             case -10:
-                binding.statusView.setVisibility(View.VISIBLE);
-                binding.statusView.showLoadFailView();
+                handleFirstPageFailure();
                 break;
             case 10:
+                loadedPage = 1;
                 // When the first page comes back with no reviews, the empty view is shown in place
                 // of the list.
                 if (viewModel.getReviews().size() > 0) {
@@ -125,10 +133,12 @@
                 adapter.loadMoreComplete();
                 break;
             case 21:
+                countNextPage();
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreEnd();
                 break;
             case 20:
+                countNextPage();
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
                 break;
@@ -145,6 +155,7 @@
     public void onRefresh() {
         super.onRefresh();
         // A refresh always restarts from the first page, which arrives as state 10 or -10.
+        // loadedPage is left alone here, so that -10 can go back to it.
         page = 1;
         viewModel.loadReviews(targetId, page);
     }
@@ -177,6 +188,34 @@
         onRefresh();
     }
 
+    /**
+     * Keeps the reviews on screen when a refresh fails, and shows the error view only when there is
+     * nothing to keep.
+     */
+    private void handleFirstPageFailure() {
+        if (canKeepList()) {
+            // The refresh had reset page to 1; e.g. with three pages in the list it goes back to
+            // 3, and loadNextPage then requests 4.
+            page = loadedPage;
+            return;
+        }
+        loadedPage = 0;
+        binding.statusView.setVisibility(View.VISIBLE);
+        binding.statusView.showLoadFailView();
+    }
+
+    private boolean canKeepList() {
+        return loadedPage > 0 && viewModel.getReviews().size() > 0;
+    }
+
+    private void countNextPage() {
+        // A recreated screen can be handed an old 20 or 21 before its own first page arrives. The
+        // number of pages in the list is unknown then, so the count stays at 0.
+        if (loadedPage > 0) {
+            loadedPage = loadedPage + 1;
+        }
+    }
+
     private void loadNextPage() {
         // The page counter advances before the request and steps back if that page fails, so a
         // retry asks for the same page.
